The door swing overlay treats the two halves of a door as unrelated blocks. Each half looks up its own swing angle and is drawn under its own rotation. Nothing ties the upper half to the lower one. If their angles differ even slightly, for example because one half started a frame later, the leaf visibly splits at the seam partway through the swing.

A door whose two halves are both animating should swing as one rigid leaf, with one angle and one pivot. A half whose partner is not animating should still be drawn on its own, as it is today.

Today the overlay walks every active tracker entry. For each entry it asks DoorAnimationTracker.computeAngleDeg(pos) for that position's angle and checks that the block is still a door. It then forces the door into its closed state, pivots the pose stack about the hinge edge, and renders the block with method_3353. An upper half and a lower half are simply two entries, so each gets its own angle and its own push/rotate/pop. The header comment says as much: it draws "each tracked door half".

The problem is that nothing in the drawing keeps the halves in step. The tracker most likely starts the animations from block updates, and each half reports its own update. So the two angles only agree if the two entries began at the same instant. Suppose a door faces east with a left hinge, the lower half sits at angle 30 and the upper half at 27. Each half is rotated by its own value about a pivot at 0.09375, 0.09375 inside the block, and the top of the door visibly lags the bottom. A door is one physical leaf, so any disagreement reads as a bug.

I could make the tracker guarantee equal start times. That would leave the renderer trusting an invariant it never checks, and it does not help when only one half is tracked. I prefer to let the renderer decide who owns the leaf. When the lower half is animating and the upper half is also animating, the lower half's pass draws both halves under one transform. The upper half's own pass then does nothing. This way the angle, pivot and hinge all come from a single entry. I detect the halves through the door's double-block-half property on the world state, which the overlay already reads for the instanceof check.

A helper, isAnimatingHalf, answers one question: is there a door half of the given kind at this position, and does the tracker currently give it an angle? The upper pass stands down only when the block below passes that test as a lower half. The lower pass draws the upper half only when the block above passes it as an upper half. The second condition matters. If the upper half is not being tracked, its real block is probably still rendered by the world, and drawing it here too would put a second, swinging copy on top of it. That case keeps today's behaviour: only the tracked half is drawn.

For the upper half I add a translation of 0, 1, 0 after the hinge rotation. A shift along Y commutes with a rotation about Y, so the upper half lands exactly one block above the lower half under the same swing. It also keeps the camera epsilon that translateToBlockWithCameraEps applied. Light for the upper half is still sampled at its own position, upperPos, the same as when it had its own pass. The closed-state construction and the light lookup move into renderClosedHalf, so the two halves are built the same way. That helper takes the Direction and hinge explicitly rather than the tracker's entry type. The lower entry's facing and hinge are used for both halves. In vanilla the two halves of a door always carry the same facing and hinge, so this changes nothing for consistent doors.

In the example, the lower pass now rotates both halves by 30 degrees and the upper pass returns early, so the seam is gone. In a second example only the upper half at the same door is tracked, with angle 12, while the lower half's angle is null. isAnimatingHalf for the block below is false, so the upper half draws itself at 12, just as it does now. If the lower half finishes while the upper half still has a little time left, the upper half briefly takes over with its own angle. That is the same thing that happens today.

Edge cases. The order in which forEachActive visits the halves does not matter, because the stand-down decision uses only the tracker and world state, not which half has been drawn. If the block above the lower half has been replaced by something that is not a door, isAnimatingHalf rejects it, so the lower half draws alone. The helper checks the block class before reading the half property, so the property is never read from a block that lacks it. The overlay's entry point and its argument list stay the same, so the level-render mixin calls it exactly as before. I also rewrite the class comment so it describes the shared leaf rather than independent halves.

A test should cover three cases. With both halves tracked at different angles, both halves are rendered with the lower half's angle and the upper half's pass renders nothing. With only the upper half tracked, it renders alone at its own angle. With only the lower half tracked, the block above is not drawn by the overlay. A fourth check should confirm that the upper half's rendered position stays exactly one block above the lower half's at any angle.

@@ -6,10 +6,13 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2323;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2750;
+import net.minecraft.class_2756;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -20,8 +23,10 @@
 import net.minecraft.class_7833;
 
 /**
- * Draws each tracked door half in its closed shape, swung about the vertical axis through its
- * hinge edge, while the real block is hidden.
+ * Draws each tracked door in its closed shape, swung about the vertical axis through its hinge
+ * edge, while the real blocks are hidden. When both halves of a door are animating, the lower
+ * half's swing drives the whole leaf so the two halves cannot drift apart; a half whose partner
+ * is not animating is still drawn on its own.
  */
 @Environment(EnvType.CLIENT)
 public final class DoorAnimatedOverlay {
@@ -44,10 +49,12 @@
             // The block may have been replaced since the animation started.
             if (!(worldState.method_26204() instanceof class_2323)) return;
 
-            class_2680 stateClosed = worldState
-                    .method_11657(class_2741.field_12537, false)
-                    .method_11657(class_2741.field_12481, entry.facing)
-                    .method_11657(class_2741.field_12520, entry.hinge);
+            // Both halves of a door swing as one leaf: when the lower half is animating too, it
+            // draws the upper half under its own transform, so the upper half's pass stands down.
+            boolean upper = worldState.method_11654(class_2741.field_12533) == class_2756.field_12609;
+            if (upper && isAnimatingHalf(world, pos.method_10074(), class_2756.field_12607)) return;
+            class_2338 upperPos = pos.method_10084();
+            boolean withUpper = !upper && isAnimatingHalf(world, upperPos, class_2756.field_12609);
 
             // The closed slab lies on the side opposite the facing; the hinge is on the facing's
             // left (counter-clockwise) or right side, and swinging by +90 degrees about Y for a
@@ -66,9 +73,33 @@
             matrices.method_22907(class_7833.field_40716.rotationDegrees(left ? angle : -angle));
             matrices.method_46416(-px, 0f, -pz);
 
-            int light = class_761.method_23794(world, pos);
-            blockRenderManager.method_3353(stateClosed, matrices, consumers, light, class_4608.field_21444);
+            renderClosedHalf(blockRenderManager, world, pos, worldState, entry.facing, entry.hinge, matrices, consumers);
+            if (withUpper) {
+                // A vertical shift commutes with the swing about Y, so the upper half stays flush.
+                matrices.method_46416(0f, 1f, 0f);
+                renderClosedHalf(blockRenderManager, world, upperPos, world.method_8320(upperPos),
+                        entry.facing, entry.hinge, matrices, consumers);
+            }
             matrices.method_22909();
         });
     }
+
+    /** Whether a door half of the given kind sits at {@code pos} and is currently animating. */
+    private static boolean isAnimatingHalf(class_638 world, class_2338 pos, class_2756 half) {
+        if (DoorAnimationTracker.computeAngleDeg(pos) == null) return false;
+        class_2680 state = world.method_8320(pos);
+        return state.method_26204() instanceof class_2323
+                && state.method_11654(class_2741.field_12533) == half;
+    }
+
+    private static void renderClosedHalf(class_776 renderer, class_638 world, class_2338 pos, class_2680 worldState,
+            class_2350 facing, class_2750 hinge, class_4587 matrices, class_4597 consumers) {
+        class_2680 stateClosed = worldState
+                .method_11657(class_2741.field_12537, false)
+                .method_11657(class_2741.field_12481, facing)
+                .method_11657(class_2741.field_12520, hinge);
+
+        int light = class_761.method_23794(world, pos);
+        renderer.method_3353(stateClosed, matrices, consumers, light, class_4608.field_21444);
+    }
 }
